The course list marks the current lesson only by colouring its title inside an expanded section. When the section is collapsed, nothing in the header shows that it holds the current lesson. The screen hosting the list also has no way to ask which section and which row that lesson sits in, so it cannot open the right section or scroll to it. We want the header of the section holding the current lesson drawn in the same accent colour, and the adapter to report the group and child position of the current lesson, or -1 when it has none.

Today the only place liveId is used is getChildView, where each lesson's id is compared with liveId using equals. A match gets the CFF3221 colour and every other lesson gets the night-mapped title colour. getGroupView never looks at liveId. It hides the number label, sets the section title and picks the up or down arrow from isExpanded. So the mark is only visible when the right section is open. The hosting fragment builds the adapter from the detail bean and later calls setLiveId with the id of a tapped child. It has no way to turn liveId into a position short of walking the beans itself and repeating the same string comparison.

I want two things. The adapter should answer "where is the current lesson" and the header should show it. One public method, getCurrentChildPosition(groupPosition), walks that group's child list and returns the index whose getId() equals liveId, or -1. A second, getCurrentGroupPosition(), loops over seriesCourses and returns the first group for which the child lookup is not -1, or -1 if none matches. The header colouring reuses the child lookup, so the header and the lookup always agree on what counts as current. I keep the comparison in the same direction as getChildView, liveId.equals(id), so a child whose id is null is simply no match.

I considered a group-level flag stored on the bean or a cached map from id to position built in the constructor. Both would go stale on setLiveId, and setLiveId deliberately only swaps the field. A linear scan at draw time follows that model. Section lists here are short, and getGroupView already runs once per visible header, so the cost is negligible. I also leave getChildView's own comparison alone rather than routing it through the new lookup. The result would be the same, and that line does not need to change.

The delicate part is the header's normal colour. The child view resets its title to the night-mapped textTitleColor, but the group layout may well use a different colour for section titles. Forcing textTitleColor onto non-current headers would then change how every ordinary header looks. Instead, when a header is first inflated, I save titleText.getTextColors() in a new ColorStateList field on GroupViewHolder. Every non-current header gets that saved list back. This matters because headers are recycled. Without the restore, a view that once showed the current section would keep the accent colour when reused for another group. The import for android.content.res.ColorStateList comes along with that field.

Take an example. Group 0 has lessons with ids "11" and "12", group 1 has "21" and "22", and liveId is "22". Today, with group 1 collapsed, both headers look alike and the fragment can learn nothing from the adapter. With the new code, getCurrentGroupPosition() returns 1, getCurrentChildPosition(1) returns 1 and getCurrentChildPosition(0) returns -1. The header of group 1 is drawn in CFF3221 and group 0's header keeps the layout's own colour. After setLiveId("11"), the next redraw swaps the mark to group 0's header. The lookup methods answer with 0 and 0 immediately, since they read the field on every call.

Edge cases: an empty seriesCourses gives -1 from the group lookup. A group with an empty child list gives -1 for that group. The constructor builds liveId from the live's own id, which may not belong to any series lesson. Then every lookup returns -1 and no header is marked, the same as the child rows today. A liveId that appears in two groups marks both headers, while getCurrentGroupPosition reports the first. That matches how getChildView would colour both rows.

The setLiveId comment still holds. Nothing is notified, and headers, like rows, pick up the change when they are next drawn. I extend its wording only in my head, not in the file: the fragment probably refreshes the list after calling it, and that remains its job. Expanding the group returned by the new lookup is also left to the fragment. This change only makes the position available.

A test should pin down the -1 results for an unknown id and for an empty group. It should check the first-match rule across groups and that setLiveId changes the lookup results without a rebuild. For the views, it should check that a recycled header moving from the current group to another one gets its inflated colour back rather than the accent colour.

@@ -9,6 +9,7 @@
 package com.ralvevel.hk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,33 @@
      */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Returns the position of the first group holding the lesson that matches liveId, or -1 when
+     * no group holds it, so the list can expand that group.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < seriesCourses.size(); i++) {
+            if (getCurrentChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the lesson matching liveId inside the given group, or -1 when the
+     * group has no such lesson.
+     */
+    public int getCurrentChildPosition(int groupPosition) {
+        List<LiveDetailBean.SeriesCoursesBean.ChildBean> children = seriesCourses.get(groupPosition).getChild();
+        for (int i = 0; i < children.size(); i++) {
+            if (liveId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +129,8 @@
             groupHolder.numText = (TextView) convertView.findViewById(R.id.numtitle);
             groupHolder.titleText = (TextView) convertView.findViewById(R.id.ti_name);
             groupHolder.iconView = (ImageView) convertView.findViewById(R.id.mgroupimage);
+            // Keep the layout's own title colours so recycled headers can be restored.
+            groupHolder.defaultTitleColors = groupHolder.titleText.getTextColors();
             convertView.setTag(groupHolder);
         }else{
             groupHolder = (GroupViewHolder) convertView.getTag();
@@ -110,6 +140,13 @@
         // The number label is hidden for every group.
         groupHolder.numText.setVisibility(View.GONE);
         groupHolder.titleText.setText(seriesCourses.get(groupPosition).getTitle());
+        // The group holding the current lesson gets the CFF3221 colour so it stands out even when
+        // collapsed. All other groups keep the colours the layout gave the title.
+        if (getCurrentChildPosition(groupPosition) >= 0) {
+            groupHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.CFF3221));
+        } else {
+            groupHolder.titleText.setTextColor(groupHolder.defaultTitleColors);
+        }
         // The arrow follows the expansion state passed in by the list: up when expanded, down when
         // collapsed.
         if (isExpanded) {
@@ -186,6 +223,7 @@
         private TextView numText;
         private TextView titleText;
         private ImageView iconView;
+        private ColorStateList defaultTitleColors;
     }
 
     class ChildViewHolder {
